The guide manager is a singleton, yet it keeps the last guide overlay forever. Once the page behind it closes, `isShowing` and `hasNext` can still answer for that dead page, `changeNext` can act on it, and its activity cannot be freed.

A guide should last only as long as its page. When the page closes, or `changeNext` dismisses the guide, the manager should forget it and report nothing showing and nothing next. Launching for a closed page, or from a context with no activity, should quietly do nothing, finish callback included. Guides on open pages should look the same.

The manager keeps the overlay from the latest `launchWithState` call in `mGuiHighLight`, and `isShowing`, `hasNext` and `changeNext` all read that field. The present code assigns it during a launch and never sets it back to null. Even the branch of `changeNext` that calls `it.remove()` leaves the removed overlay in the field.

This matters because of what a `HighLight` holds. The launch code stores the context in `mContext`, a view of the page in `mRootLayout`, and the highlighted views in `mViews`. The manager is a process-wide singleton, so a strong reference from it to a `HighLight` keeps the activity and its view tree in memory until some later launch overwrites the field. If the user never meets another guide, that is the rest of the process.

The stale state is also wrong, not just heavy. Take a guide with three tips whose page is closed while the first tip is on screen, so `mIsShow` and `mHasNext` are both true. Under the present lines nothing resets them when the activity goes away, so `isShowing()` and `hasNext()` keep answering true on the next page. A `changeNext()` call there enters the first branch and calls `addViewForTip()` on a shade that belongs to the closed page. `RoomRootConstraintLayout` returns early when `hasNext()` is false, so a leftover true can send a new room down a path meant for a guide it does not have.

With the new lines the same sequence ends differently. When the page pauses while finishing, `releaseGuide` sets `mGuiHighLight` to null. From then on `isShowing()` and `hasNext()` answer false and `changeNext()` does nothing, which is how these three already behave before the first launch. No new state is introduced for callers to learn.

I tie the overlay to its activity through `Application.ActivityLifecycleCallbacks`. The obvious alternative is a public release method that every page calls from `onDestroy`, but that spreads the duty over all the pages that show guides, and one forgotten call brings the problem back. A `WeakReference` would help with memory only: the answers would stay stale until the collector happened to run. Checking `isDestroyed` inside `isShowing` and `hasNext` would correct the answers but still hold the activity.

The watcher reacts to two events. `onActivityDestroyed` is the certain one and also covers recreation after a configuration change, where the activity is not finishing. However, Android may destroy a finished activity noticeably after the next page is already in front. For that reason `onActivityPaused` releases as well, but only when `host.isFinishing` is true. An ordinary pause, such as another page opening on top, keeps the guide so that it can continue when the user returns.

Both events compare the activity with `host` by identity, because these callbacks arrive for every activity in the application. Suppose page A shows a guide, page B then launches its own, and A is destroyed afterwards. `keepGuide` has already unregistered A's watcher and registered one for B, so A's destruction does not touch B's guide. The overlay that was kept for A is only forgotten, not taken off A's page. The present assignment to `mGuiHighLight` does the same, and I do not want to change what is on screen there.

When the page closes I deliberately do not call `remove()`. The shade goes away with its window anyway, and `remove()` probably notifies listeners that the guide was dismissed, which could start follow-up steps on a page that is closing. Dropping the reference and the layout listener is enough.

In `changeNext` the removal stays and a release follows it. That release is conditional on `mGuiHighLight === it`. If removing the overlay leads synchronously to a new launch, the field already holds the new overlay, and an unconditional release would discard the guide that has just started. There is one further case here: an overlay with `mIsShow` false and `mHasNext` true also goes into the removal branch. Today the object stays in the field after that, so `hasNext` can go on reporting true. Afterwards it reports false, which fits a guide that has been dismissed.

Releasing has to undo the layout listener too, so I looked at how it is registered. The present code always adds the `HighLight` to the content view's `viewTreeObserver`, and when `highLightView` is given it adds it again there. Attached views in one window share an observer, so a parent view in the same window means the same listener is registered twice. `createHighLight` settles the root first, as `highLightView` or otherwise the content view, and registers once on it. `releaseGuide` can then use `mRootLayout` and know that it is the only place. Calling `removeOnGlobalLayoutListener` for a listener that has already been taken off is harmless.

Extracting `createHighLight` also lets me drop the double assignment of the flags. Today `mMultipleViewId` goes from true to false and `mHasNext` from false to true within a few statements, and nothing between them depends on the first values. Only the final values remain. The click callback is still set through `setClickCallback`, which according to the existing comment returns the same `HighLight`, so returning the local object is equivalent.

The launch needs a matching check. `checkSeatWithChatAndLaunch` launches only once the info is loaded, and by then the page may be closed. Registering a watcher for an activity that is already destroyed would be useless, since its destroy event has passed and the overlay would stay in the field. So `launchWithState` returns when the activity is missing, finishing or destroyed, before it creates anything. In that case `doOnFinishCallback` does not run, the same as for an empty list today, and whatever guide was kept before stays untouched.

Using `asActivity()` instead of the direct cast has a side effect that I accept. A context that is not an activity makes the present cast throw `ClassCastException`. Now it is either resolved to its activity, probably by unwrapping, or the launch is skipped. For a caller that passes an open activity, the overlay is still built with that activity and, without a parent view, its content view as root. How a skipped launch affects steps that wait for the finish callback still has to be checked, but such a step would be acting on a closed page.

A test should launch on an activity, finish it, and check that `isShowing` and `hasNext` are false and that `changeNext` does not throw. It should also pin that an ordinary pause keeps the guide, that destroying without finishing releases it, and that destroying page A leaves the guide of page B alone. Dismissing the last tip through `changeNext` should leave both answers false. A launch on a destroyed activity should call neither the finish callback nor the root's observer, and a launch with a parent view should register exactly one layout listener.

@@ -4,7 +4,8 @@
  * through withNewHandInfo, which serves the cached info when it belongs to the current user and
  * otherwise fetches it with initNewHandInfo before calling back. launchWithState turns a list of
  * HighLightInfo items into a HighLight with a dimmed shade view and keeps it in mGuiHighLight, so
- * isShowing, hasNext and changeNext can later step through it or remove it. One shared instance
+ * isShowing, hasNext and changeNext can later step through it or remove it. The overlay is kept
+ * only until changeNext removes it or its activity closes. One shared instance
  * comes from SingletonHolder, and readResolve returns that same instance after deserialization. A
  * subject carries first-recharge success events from notifyRechargeSuccess to subscribers of
  * registerRechargeSuccessSubject.
@@ -12,7 +13,9 @@
 package com.ralnelin.six.gui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +69,15 @@
 
     /**
      * The overlay from the latest launchWithState call, read by isShowing, hasNext and changeNext;
-     * it is null until the first launch, so those report false or do nothing.
+     * it is null until the first launch and again once the guide is released, so those report
+     * false or do nothing.
      */
     private var mGuiHighLight: HighLight? = null
+    /**
+     * Watches the activity that mGuiHighLight belongs to; both fields are set by keepGuide and
+     * cleared by releaseGuide.
+     */
+    private var mGuideHostWatcher: GuideHostWatcher? = null
     /**
      * Cutout shapes for the gift guide, matched by index with mGiftGuiLayoutIds and filled in
      * init; sizes are converted from dp to pixels, so they scale with screen density.
@@ -342,8 +351,73 @@
                 it.getHightLightView()?.addViewForTip() ?: throw NullPointerException("The HightLightView is null,you must invoke show() before this!")
             } else {
                 it.remove()
-            }
-        }
+                // Removing may already have led to a new launch, which must not be released here.
+                if (mGuiHighLight === it) {
+                    releaseGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a newly created overlay together with the activity it belongs to. An overlay that was
+     * kept before is only forgotten here, not taken off its own page.
+     */
+    private fun keepGuide(host: Activity, highLight: HighLight) {
+        mGuideHostWatcher?.unregister()
+        mGuideHostWatcher = GuideHostWatcher(host).also { it.register() }
+        mGuiHighLight = highLight
+    }
+
+    /**
+     * Forgets the kept overlay, so this singleton no longer holds its activity and views.
+     */
+    private fun releaseGuide() {
+        mGuiHighLight?.let {
+            it.mRootLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mGuiHighLight = null
+        mGuideHostWatcher?.unregister()
+        mGuideHostWatcher = null
+    }
+
+    /**
+     * Releases the guide when its host activity closes. The callbacks arrive for every activity of
+     * the application, so each one is compared with the host first.
+     */
+    private inner class GuideHostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing page may be destroyed only after the next page is already in use.
+            if (activity === host && host.isFinishing) {
+                releaseGuide()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Also covers recreation, where the activity is destroyed without finishing.
+            if (activity === host) {
+                releaseGuide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -371,7 +445,8 @@
         state: String, // 关联key
         launch: () -> List<HighLightInfo> = { listOf() }
     ) {
-        // state is not read; the guide launches once info is loaded, whatever that info contains.
+        // state is not read; the guide launches once info is loaded, whatever that info contains,
+        // provided the page is still open by then.
         withNewHandInfo(liftCycle) {
             launchWithState(liftCycle, launch())
         }
@@ -512,8 +587,30 @@
     }
 
     /**
-     * Builds and shows one overlay. context must be an Activity because of the cast below; an
-     * empty list does nothing, and doOnFinishCallback is not called either.
+     * Creates an overlay without any views yet. Its root is highLightView when given, otherwise
+     * the activity's content view, and it listens for layout passes of that root only.
+     */
+    private fun createHighLight(
+        activity: Activity,
+        highLightView: View?, // tips 显示的目标点位View
+        doOnHandlerCallback: () -> Unit
+    ): HighLight {
+        val highLight = HighLight()
+        highLight.mMultipleViewId = false
+        highLight.mHasNext = true
+        highLight.mContext = activity
+        highLight.mViews = ArrayList()
+        highLight.mRootLayout = highLightView ?: activity.findViewById<View>(android.R.id.content)
+        highLight.mHandler = Handler(Looper.getMainLooper())
+        highLight.mRootLayout.viewTreeObserver.addOnGlobalLayoutListener(highLight)
+        highLight.setClickCallback(HighLightClickCallback(doOnHandlerCallback))
+        return highLight
+    }
+
+    /**
+     * Builds and shows one overlay on the activity behind context. An empty list does nothing, and
+     * neither does a context without an open activity; doOnFinishCallback is not called in these
+     * cases.
      */
     @MainThread
     private fun launchWithState(
@@ -524,31 +621,14 @@
         doOnFinishCallback: (HightLightView?) -> Unit = ResultHandler(24)::invoke
     ) {
         if (composeItems.isNotEmpty()) { // 必须有数据啊，不然没法显示啊
-            val highLight = HighLight()
-            // These flags are set and then set again after the listener is registered, ending with
-            // mMultipleViewId false and mHasNext true.
-            highLight.mMultipleViewId = true
-            highLight.mHasNext = false
-            highLight.mContext = context
-            highLight.mViews = ArrayList()
-            // By default the overlay lives in the activity's content view.
-            highLight.mRootLayout = (context as Activity).findViewById(android.R.id.content)
-            highLight.mHandler = Handler(Looper.getMainLooper())
-            // The HighLight listens for layout passes of its root.
-            highLight.mRootLayout.viewTreeObserver.addOnGlobalLayoutListener(highLight)
-            highLight.mMultipleViewId = false
-            highLight.mHasNext = true
-            // setClickCallback returns the same HighLight, which replaces any previous overlay
-            // kept in mGuiHighLight.
-            mGuiHighLight = highLight.setClickCallback(HighLightClickCallback(doOnHandlerCallback))
-            // A given target view becomes the new root and also gets the layout listener; the
-            // listener already on the content view stays registered.
-            if (highLightView != null) { // tips 显示的目标点位View
-                mGuiHighLight?.let {
-                    it.mRootLayout = highLightView
-                    highLightView.viewTreeObserver.addOnGlobalLayoutListener(it)
-                }
-            }
+            // The page may have closed while the new-hand info was loading; an overlay created now
+            // would never be released, because the destroy event has already passed.
+            val activity = context.asActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Replaces any previous overlay kept in mGuiHighLight.
+            keepGuide(activity, createHighLight(activity, highLightView, doOnHandlerCallback))
             composeItems.forEach { highlight ->
                 val highLightViewId = highlight.viewId
                 val shape = highlight.shape
@@ -624,8 +704,8 @@
                     }
                 }
             }
-            // Runs after every non-empty launch and receives the current view, or null when
-            // nothing was built.
+            // Runs after every launch that had items and an open activity, and receives the
+            // current view, or null when nothing was built.
             doOnFinishCallback(mGuiHighLight?.getHightLightView())
         }
     }
